The array and map converters for the React Native bridge lose or reject ordinary values. A Long, Float or other non-Integer number is silently dropped from arrays and maps. A List or other Collection inside a map or array disappears. An array of primitives, such as an int[] or long[], throws a ClassCastException instead of being converted. Callers that build result maps from native SDK data should get every numeric, list and array value across the bridge. Ints should stay ints, and doubles and strings should come out exactly as they do today.

The two converters, toWritableArray and toWritableMap, check each value against a fixed set of types: null, Boolean, Double, Integer, String, Map, and finally an array test through getClass().isArray(). Anything else matches nothing. In toWritableArray that means the element is skipped, and the comment there even admits that Long or Float elements make the result shorter than the input. In toWritableMap the same happens, except the entry is still removed from the source by iterator.remove(), so the value vanishes from both sides.

The array test has a second problem. When a value is an array, both converters cast it with (Object[]) before recursing. That cast only holds for arrays of reference types. An int[], long[], double[] or boolean[] is an array too, so it passes getClass().isArray(), and then the cast fails with a ClassCastException. The check promises more than the cast can deliver.

A third gap is Collection values. The callers use both converters with maps built in Kotlin, for example resultData and infoModel, and with arrays produced by toArray() on lists. It is natural for such a map to hold a List as a value, for instance a list of names or of nested maps. A List is not a Map, not an array and not any of the scalar types, so it is dropped without a trace.

What I want is for every number, collection and array to reach the JavaScript side. The values that convert today must convert exactly as before: Integer keeps going through pushInt and putInt, Double through pushDouble and putDouble, and Boolean, String, Map, null and Object[] keep their current branches.

For numbers, I keep the Integer and Double branches as they are and add a general Number branch after them. Long, Float, Short, Byte, BigDecimal and similar then go through doubleValue() into pushDouble or putDouble. JavaScript has only one number type, so reporting them as doubles is what the bridge would do anyway. I considered narrowing a Long to an int when it fits. That would add a second rule for the same type, though, and the JavaScript side could not tell the difference. The one real cost is precision: a Long above 2^53 rounds when converted to double. That is a limit of the bridge's number type, not something these helpers can avoid, and it is still far better than dropping the value.

For collections, I add a Collection branch after the Map branch. It calls toArray() and recurses through toWritableArray, the same path a caller takes today when it converts a list by calling toArray() itself. Nested lists, and lists of maps, then follow the existing mutual recursion between the two converters.

For arrays, I need a way to turn any array into an Object[]. I use a small private helper. It returns an Object[] unchanged, which covers every array of a reference type, String[] included, because Java arrays are covariant. For primitive arrays it reads each element with java.lang.reflect.Array.get, which boxes the value, into a fresh Object[] of the same length. Array.getLength and Array.get work on all array types, so one loop handles int[], long[], double[], float[], boolean[] and the rest without eight separate branches. I prefer this to a chain of instanceof int[] checks, which would be long and easy to leave incomplete. The helper needs the java.lang.reflect.Array import.

Boxed primitives then pass through the same type checks as any other element. An int[] gives Integer elements and so pushInt. A double[] gives Double, a long[] or float[] gives the new Number branch, and a boolean[] gives Boolean. A char[] gives Character elements, which still match no branch. It therefore becomes a nested array of the right nesting but with no elements. Characters are not in the list of types the task covers, so I leave them as the one remaining skipped type and say so in the comments.

In toWritableArray the checks are currently independent ifs, not else-ifs. That made the null case work, since null matched nothing afterwards, but it also means a value that is both a Number and an Integer would be pushed twice once I add a general Number test. So I turn the chain into else-ifs, like toWritableMap. I also read objects[i] once into a local value, which makes the null check guard the final getClass() call naturally instead of repeating objects[i] != null. For the types handled today the result is unchanged, because they are mutually exclusive: a Map is never a Collection or an array, and an Integer is never a Double.

Two examples make the difference concrete. An array holding a Long 7 and the string "a" converts today to a one-element array containing only "a". With the new lines it becomes 7.0 followed by "a". A map with key "ids" holding new int[]{1, 2} throws a ClassCastException today, because [I cannot be cast to an Object array. With the new lines it becomes a map whose "ids" entry is an array of the ints 1 and 2. A map with key "items" holding an ArrayList of two strings today comes back without an "items" key at all. With the new lines "items" holds a two-element array of those strings.

Some behaviour deliberately stays. toWritableMap still removes every entry from the source map, and that now also applies to maps nested inside lists, because they go through the same call. Keys are still cast to String. formatDate, sha256Hex and readAsset are unrelated to this problem and I do not touch them. The comment above the loop in toWritableArray claims that Long and Float are skipped, and the javadoc of toWritableMap says a value that fits no branch reaches the array test. Both become false, so I rewrite them to describe the new order of branches and name Character as what is still left out. The header comment of the class mentions converting arrays and maps only, so I extend it to mention collections and primitive arrays.

Existing callers pass messageList.toArray(), arrayList.toArray() and strings.toArray() into toWritableArray, and mutable maps into toWritableMap. Their signatures do not change. Their current contents, probably strings and maps, go through the same branches as before, so their results only grow where a value was previously lost.

A test should pin several cases. A Long, a Float and a Short in an array each come out as doubles. An Integer still comes out through pushInt. int[], long[] and boolean[] values nested in a map become arrays of the boxed kind, with no exception. A List of maps inside a map becomes an array of maps. A char[] gives an empty nested array. An Object[] mixing null, strings and nested arrays gives the same output as before, in the same order and with the same length.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a React Native bridge module: yyMMdd date formatting, SHA-256 hex digests,
- * reading an asset as UTF-8 text, and conversion of Java arrays and maps into WritableArray and
- * WritableMap. The two converters call each other for nested values, so arbitrarily nested
- * structures are converted recursively.
+ * reading an asset as UTF-8 text, and conversion of Java arrays (including arrays of primitives),
+ * collections and maps into WritableArray and WritableMap. The two converters call each other for
+ * nested values, so arbitrarily nested structures are converted recursively.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -110,40 +111,69 @@
     public static WritableArray toWritableArray(Object[] objects) {
         WritableArray writableArray = Arguments.createArray();
 
-        // The checks are independent ifs, not else-ifs. A null element pushes null and then
-        // matches nothing else. Element types not listed, such as Long or Float, are skipped, so
-        // the result can be shorter than the input.
+        // Each element goes to the first matching branch. A null element pushes null. Integer
+        // stays an int, and every other Number (Long, Float, Short, Byte and the like) is pushed
+        // as a double. Collections and arrays, including arrays of primitives, become nested
+        // arrays. Only elements of a type not listed here, such as Character, are skipped, so
+        // the result can still be shorter than the input.
         for(int i = 0; i < objects.length; i++){
-            if(objects[i] == null)
+            Object value = objects[i];
+
+            if(value == null)
                 writableArray.pushNull();
 
-            if(objects[i] instanceof Boolean)
-                writableArray.pushBoolean((Boolean) objects[i]);
-
-            if(objects[i] instanceof Double)
-                writableArray.pushDouble((Double) objects[i]);
-
-            if(objects[i] instanceof Integer)
-                writableArray.pushInt((Integer) objects[i]);
-
-            if(objects[i] instanceof String)
-                writableArray.pushString((String) objects[i]);
-
-            if(objects[i] instanceof Map)
-                writableArray.pushMap(toWritableMap((Map) objects[i]));
-
-            if(objects[i] != null && objects[i].getClass().isArray())
-                writableArray.pushArray(toWritableArray((Object[]) objects[i]));
+            else if(value instanceof Boolean)
+                writableArray.pushBoolean((Boolean) value);
+
+            else if(value instanceof Double)
+                writableArray.pushDouble((Double) value);
+
+            else if(value instanceof Integer)
+                writableArray.pushInt((Integer) value);
+
+            else if(value instanceof Number)
+                writableArray.pushDouble(((Number) value).doubleValue());
+
+            else if(value instanceof String)
+                writableArray.pushString((String) value);
+
+            else if(value instanceof Map)
+                writableArray.pushMap(toWritableMap((Map) value));
+
+            else if(value instanceof Collection)
+                writableArray.pushArray(toWritableArray(((Collection) value).toArray()));
+
+            else if(value.getClass().isArray())
+                writableArray.pushArray(toWritableArray(toObjectArray(value)));
 
         }
 
         return writableArray;
     }
 
-
-    /**
-     * Keys are cast to String. Each value goes to the first matching branch, and a value that fits
-     * none reaches the getClass().isArray() test.
+    /**
+     * Returns the elements of any array as an Object[]. An array of a reference type is returned
+     * as it is, and an array of primitives is copied element by element, which boxes each value,
+     * so int[] gives Integer elements and double[] gives Double elements.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[])
+            return (Object[]) array;
+
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+
+    /**
+     * Keys are cast to String. Each value goes to the first matching branch. Integer stays an
+     * int and every other Number is put as a double. Collections and arrays, including arrays of
+     * primitives, become nested arrays. A value of any other type, such as Character, is left
+     * out of the result.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
         Iterator iterator = map.entrySet().iterator();
@@ -164,14 +194,20 @@
             else if(pair.getValue() instanceof Integer)
                 writableMap.putInt((String) pair.getKey(), (int) pair.getValue());
 
+            else if(pair.getValue() instanceof Number)
+                writableMap.putDouble((String) pair.getKey(), ((Number) pair.getValue()).doubleValue());
+
             else if(pair.getValue() instanceof String)
                 writableMap.putString((String) pair.getKey(), (String) pair.getValue());
 
             else if(pair.getValue() instanceof Map)
                 writableMap.putMap((String) pair.getKey(), toWritableMap((Map) pair.getValue()));
 
+            else if(pair.getValue() instanceof Collection)
+                writableMap.putArray((String) pair.getKey(), toWritableArray(((Collection) pair.getValue()).toArray()));
+
             else if(pair.getValue().getClass().isArray())
-                writableMap.putArray((String) pair.getKey(), toWritableArray((Object[]) pair.getValue()));
+                writableMap.putArray((String) pair.getKey(), toWritableArray(toObjectArray(pair.getValue())));
 
             // Every entry is removed from the source after conversion, so the caller's map is left
             // empty. A map that does not support removal fails here.
